On a user's uploads tab, the "no content yet" and "no connection" placeholder exists only in the view that was on screen when loading ended. If that tab's view is torn down and built again, the message is lost and the user sees an unexplained blank list. The tab should come back showing the same outcome it last reported, without loading again.

The three load callbacks write straight into widgets: `onLoadFinish` hides `noContentView`, while `onEmpty` and `onConectionError` show it and set an image and a text. Nothing else records what happened. `noContentView`, `imgEmpty` and `txtEmpty` belong to one particular view, so once the fragment gets a fresh one the outcome is gone, and only another callback from `mAdapter` could bring it back. The profile pager adapter creates this fragment through `newInstance` and keeps it in its third slot, so the same instance probably outlives its view when the user swipes a few tabs away and returns. The adapter probably isn't asked to load again at that point, so no callback should be expected.

The outcome therefore has to live in the fragment, next to the widgets. I keep it as a small int with four values: pending, finished, empty and failed. One method, `showLoadState`, both records a value and paints it. The callbacks go through it, and `onCreateView` calls it with the remembered value just before returning the view. Starting the load again for every new view would also produce a callback, but it would cost a request and could disturb rows the adapter already holds. Saving to the instance state bundle isn't needed either, because the gap concerns an instance that survives; a new instance simply starts at pending.

Take a user with no uploads. Today `onEmpty` makes the placeholder visible with `R.drawable.no_content` and `R.string.no_content_yet`; after a rebuild the new placeholder has whatever visibility and content the layout gives it. With the change, `onEmpty` stores `LOAD_EMPTY`, and the rebuilt view gets that same image and text at once. For a failed load, `LOAD_FAILED` likewise brings back `R.drawable.no_connection` and `R.string.no_connection`. If rows arrived, `LOAD_FINISHED` sets the new placeholder to `View.GONE`.

The pending case needs care. On the very first view no callback may have fired yet, and forcing the placeholder either way would change what appears during loading. So `showLoadState` returns before touching any widget when the state is `LOAD_PENDING`, and the layout's own setting stands. A callback that lands after one view is gone and before the next exists is covered too: it updates the old widgets, as it does now, but the value is kept and the next view picks it up. A later callback overwrites the earlier value, so a failure followed by a successful load comes back hidden.

A test should fire each callback, call `onCreateView` a second time on the same fragment, and check the new placeholder's visibility, plus its image and text for the empty and failed cases. It should also check that with no callback fired, the placeholder keeps the visibility it was inflated with.

@@ -37,6 +37,13 @@
     View noContentView;
     ImageView imgEmpty;
     TextView txtEmpty;
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_FINISHED = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+    // Last outcome reported by the adapter. It outlives the view, so a rebuilt view can show it.
+    private int mLoadState = LOAD_PENDING;
 
     public static UserUploadFragment newInstance(String userid) {
         Bundle args = new Bundle();
@@ -84,23 +91,36 @@
             public void onLoadFinish() {
                 // Rows arrived, so the placeholder is hidden. The other two callbacks show it with
                 // different art and text.
-                noContentView.setVisibility(View.GONE);
+                showLoadState(LOAD_FINISHED);
             }
             @Override
             public void onEmpty() {
-                noContentView.setVisibility(View.VISIBLE);
-                imgEmpty.setImageResource(R.drawable.no_content);
-                txtEmpty.setText(getString(R.string.no_content_yet));
+                showLoadState(LOAD_EMPTY);
             }
 
             @Override
             public void onConectionError() {
-                noContentView.setVisibility(View.VISIBLE);
-                imgEmpty.setImageResource(R.drawable.no_connection);
-                txtEmpty.setText(getString(R.string.no_connection));
+                showLoadState(LOAD_FAILED);
             }
         });
+        showLoadState(mLoadState);
         return view;
+    }
+
+    private void showLoadState(int state) {
+        mLoadState = state;
+        if (state == LOAD_PENDING) {
+            // Nothing reported yet, so the placeholder stays as the layout defines it.
+            return;
+        }
+        noContentView.setVisibility(state == LOAD_FINISHED ? View.GONE : View.VISIBLE);
+        if (state == LOAD_EMPTY) {
+            imgEmpty.setImageResource(R.drawable.no_content);
+            txtEmpty.setText(getString(R.string.no_content_yet));
+        } else if (state == LOAD_FAILED) {
+            imgEmpty.setImageResource(R.drawable.no_connection);
+            txtEmpty.setText(getString(R.string.no_connection));
+        }
     }
 
     @Override
